The shader pipeline tests check drawing only for the default preset. That check covers frames drawn per second and an empty GPU error list. The anime and user-chain cases never confirm that their programs keep drawing or stay error-free.

No test plays a bundled live-action profile. So we never see that clamped sharpen and denoise strengths actually reach the GPU. The uniform reader also takes the first matching program without checking that it is the only one. Single-pass and empty bundled pipelines are untested too.

Every played pipeline should get these checks, and the bundled edge cases should be covered.

The tests in this class do two things. Most of them play the 640x360 video through an engine and inspect what the stand-in GPU recorded. One of them calls the bundled pipeline builder directly.

Only the default-preset test watches playback over time. It takes the frame count, idles a second, and expects exactly 60 more frames, which is 30 frames a second drawn by the CAS pass and the blit. It then asserts that `StandinGpu.errors` is empty. The anime tests stop after checking the status string, the program count and a texture size, and the user-chain test after the status string, two uniforms and its texture sizes. A pipeline that builds correctly but drops a pass after the first frame, or logs GPU errors while drawing, passes them today.

I want that playback check to apply to every pipeline the class plays, not only the default one. Copying the four lines into each test would work, but it would also copy the magic 60 into places where it is wrong.

The number actually follows from two facts the tests already state. The video runs at 30 frames a second, and every recorded program draws once per frame. So I fold the check into one helper. It reads the program count first, idles a second, and expects `30 * programs` new frames. It also asserts the program count did not change during playback, since a pipeline rebuilt mid-play should not pass. Finally it asserts the error list is empty.

For the default preset, the test has just asserted two programs. The helper therefore demands 60 draws, exactly what the old literal demanded, so nothing is loosened there. I keep the comment and spell out the 60 so the arithmetic stays readable.

The same arithmetic applies to the other played tests. The anime preset below the display limit has four programs, which gives 120 draws a second. On the large display it has seven programs, the Anime4K stages, the 2x pass, the scaler and their blits, which gives 210. I state those numbers in comments next to the helper calls. I also add the call to the user-chain test.

That chain is built from a hand-written shader file, so the error list is a meaningful extra check there. If the parameter block or the 3x size expressions caused compile trouble, the error list is where it would probably show up.

The second weakness is the `uniform` helper. Its own comment says it reads from the first program that has the uniform. If two programs declared `SHARPENING`, for example a stray second CAS instance, the assertion would quietly read whichever came first in the map.

I keep `uniform` as it is and add a small counter. It returns how many recorded programs declare a given uniform name. The tests then assert that it is 1 for `SHARPENING` in the default preset, and for both `gain` and `SHARPENING` in the user chain. Read together with the value check, this pins down that the only program with that uniform holds that value.

The counter returns a long. I compare it with `assertEquals(1, ...)`, and the literal widens to the long overload.

The third gap sits between the two halves of the class. The fixed-order test shows that `buildShaderPipeline` clamps sharpen 1.7 to 1.0 and denoise -0.2 to 0.0, but only in the pipeline's `toString`. Nothing shows that the clamped values are what the GPU receives.

I add a played test for a live-action profile with `Sharpen(1.7f)` and `Denoise(-0.2f)` and no user shaders. Today, with those passes, the builder produces `BundledShader(cas, {SHARPENING=1.0})` and `BundledShader(denoise, {intensity=0.0})` in that toString. So through the engine I expect the `SHARPENING` uniform to read 1.0 and `intensity` to read 0.0, each declared by exactly one program.

I take the uniform names from the parameter maps those BundledShader strings print. The CAS name already matches the uniform that the default-preset test reads, so `intensity` is probably the denoise shader's uniform in the same way.

I do not know the status text the engine prints for bundled denoise and sharpen passes, and inventing it would make a brittle test. So I assert only that the status ends with `error=null)`. The played test also has no scale pass, so it asserts that no 1280x720 texture appeared, the same evidence the anime test uses for a missing 2x. It then runs the drawing helper.

I leave out a display-limit assertion in that test. The existing tests tie the limit to the upscale and to the user chain, and a profile without a scaler may well report no limit or a skip. Guessing either would be asserting something the code does not show me.

On the builder side, the fixed-order test only covers a profile holding all three passes, plus the user-shader case that yields nothing. I add a small helper that wraps a pass list in a live-action profile with no user shaders and returns the pipeline as text. Then I cover single passes.

`Sharpen(0.5f)` alone should give `[BundledShader(cas, {SHARPENING=0.5})]`, showing an in-range strength passes through untouched. `Denoise(0.4f)` alone should give `[BundledShader(denoise, {intensity=0.4})]`. `ScalePass(2f)` alone gives `[BundledShader(ravu-r3, {})]`.

A two-pass list given as sharpen then denoise should still come out as denoise then cas. That confirms the fixed order does not depend on the scaler being present.

The helper takes a raw `List`, like the raw `List` the test already uses for `pipeline`. That lets one signature accept lists of `Sharpen`, `Denoise` or `ScalePass`.

The last builder case is a profile with no passes and no user shaders. I expect it to produce an empty pipeline, asserted as `[]` through the same helper. This is the edge where a builder could plausibly insert a default scaler, and it is worth fixing in a test. I put it at the end of the fixed-order test, after the unknown-name check, which keeps its message assertion unchanged.

None of this touches what the existing tests assert. The status strings, program counts, texture checks and display-limit kinds all stay. The default-preset frame assertion becomes the same number computed rather than written out. Every other test gains checks and loses none.

@@ -90,6 +90,29 @@
     private static boolean hasTexture(int width, int height) {
         // Each recorded texture is an array whose first two entries are width and height.
         return StandinGpu.textures.values().stream().anyMatch(t -> t[0] == width && t[1] == height);
+    }
+
+    private static long programsWith(String name) {
+        // How many recorded programs declare the uniform, so a test can check that uniform() read
+        // the only one and not just the first.
+        return StandinGpu.programs.values().stream().filter(p -> p.uniforms.containsKey(name)).count();
+    }
+
+    /** Idles a second and checks that every recorded program drew each of the video's 30 frames, without GPU errors. */
+    private static void assertEveryProgramDrawsEachFrame() {
+        int programs = StandinGpu.programs.size();
+        int drawn = StandinGpu.frames.size();
+        RunHarness.idle(1000);
+        // No program is built or dropped while the video plays.
+        assertEquals(programs, StandinGpu.programs.size());
+        assertEquals(drawn + 30 * programs, StandinGpu.frames.size());
+        assertEquals(List.of(), StandinGpu.errors);
+    }
+
+    /** The bundled pipeline, as text, that a live-action profile with the passes and no user shaders gets. */
+    private static String pipelineOf(List passes) {
+        return ShaderUiUtils.buildShaderPipeline(new UpscaleProfile("p", "P", "", ContentClass.LIVE_ACTION, passes, false,
+                List.of(), Map.of())).toString();
     }
 
     @Test
@@ -110,11 +133,10 @@
         // The CAS pass and the blit into the output, with the preset's strength.
         assertEquals(2, StandinGpu.programs.size());
         assertEquals(0.3f, uniform("SHARPENING"), 0f);
-        int drawn = StandinGpu.frames.size();
-        RunHarness.idle(1000);
-        // 30 frames a second, each drawn by the pass and the blit.
-        assertEquals(drawn + 60, StandinGpu.frames.size());
-        assertEquals(List.of(), StandinGpu.errors);
+        // Only the CAS program carries the strength.
+        assertEquals(1, programsWith("SHARPENING"));
+        // 30 frames a second, each drawn by the pass and the blit: 60 draws.
+        assertEveryProgramDrawsEachFrame();
     }
 
     @Test
@@ -127,6 +149,8 @@
         assertEquals(4, StandinGpu.programs.size());
         // 1280x720 would be the 2x of 640x360, so its absence shows no upscale ran.
         assertFalse(hasTexture(1280, 720));
+        // 30 frames a second through the four programs: 120 draws.
+        assertEveryProgramDrawsEachFrame();
     }
 
     @Test
@@ -140,6 +164,8 @@
         assertEquals(7, StandinGpu.programs.size());
         // The 2x pass produced a 640*2 x 360*2 = 1280x720 texture.
         assertTrue(hasTexture(1280, 720));
+        // 30 frames a second through the seven programs: 210 draws.
+        assertEveryProgramDrawsEachFrame();
     }
 
     @Test
@@ -159,6 +185,27 @@
         // Worked: the 3x pass makes 640*3 x 360*3 = 1920x1080, and 470x264 is 640x360 scaled by
         // about 0.73 to fit the display.
         assertTrue(hasTexture(1920, 1080) && hasTexture(470, 264));
+        // Each parameter lives in the one program of its chain member.
+        assertEquals(1, programsWith("gain"));
+        assertEquals(1, programsWith("SHARPENING"));
+        assertEveryProgramDrawsEachFrame();
+    }
+
+    @Test
+    public void bundledProfileReachesTheGpuWithClampedStrengths() {
+        // The same out-of-range strengths as the fixed-order case below, played instead of only
+        // built.
+        PlayerEngine engine = play(new UpscaleProfile("p", "P", "", ContentClass.LIVE_ACTION,
+                List.of(new Sharpen(1.7f), new Denoise(-0.2f)), false, List.of(), Map.of()));
+        assertTrue(engine.effectStatus.toString().endsWith("error=null)"));
+        // Sharpen 1.7 arrives as 1.0 and denoise -0.2 as 0.0, each in a single program.
+        assertEquals(1f, uniform("SHARPENING"), 0f);
+        assertEquals(0f, uniform("intensity"), 0f);
+        assertEquals(1, programsWith("SHARPENING"));
+        assertEquals(1, programsWith("intensity"));
+        // Without a scale pass nothing is made at twice the video's size.
+        assertFalse(hasTexture(1280, 720));
+        assertEveryProgramDrawsEachFrame();
     }
 
     @Test
@@ -169,11 +216,20 @@
         // strengths are clamped: sharpen 1.7 becomes 1.0 and denoise -0.2 becomes 0.0.
         assertEquals("[BundledShader(denoise, {intensity=0.0}), BundledShader(ravu-r3, {}), BundledShader(cas, {SHARPENING=1.0})]",
                 pipeline.toString());
+        // A single pass gives just its shader, with an in-range strength kept as given.
+        assertEquals("[BundledShader(cas, {SHARPENING=0.5})]", pipelineOf(List.of(new Sharpen(0.5f))));
+        assertEquals("[BundledShader(denoise, {intensity=0.4})]", pipelineOf(List.of(new Denoise(0.4f))));
+        assertEquals("[BundledShader(ravu-r3, {})]", pipelineOf(List.of(new ScalePass(2f))));
+        // The fixed order holds without the scaler too.
+        assertEquals("[BundledShader(denoise, {intensity=0.4}), BundledShader(cas, {SHARPENING=0.5})]",
+                pipelineOf(List.of(new Sharpen(0.5f), new Denoise(0.4f))));
         // A profile with user shaders gets no bundled pipeline at all.
         assertEquals(List.of(), ShaderUiUtils.buildShaderPipeline(new UpscaleProfile("p", "P", "", ContentClass.LIVE_ACTION,
                 List.of(new Sharpen(1f)), false, List.of("mine.glsl"), Map.of())));
         // An unknown bundled name throws IllegalStateException with the name in its message.
         assertEquals("unknown bundled shader 'nope'", assertThrows(IllegalStateException.class,
                 () -> ShaderUiUtils.createBundledShader("nope")).getMessage());
+        // A profile without passes gets no default shader added.
+        assertEquals("[]", pipelineOf(List.of()));
     }
 }
